The shared card adapter only knows two kinds of row, verse and ad. Any element of another class, or any view type a subclass passes up without handling, gets no holder at all, and RecyclerView fails as soon as it tries to build that row. One unexpected element in a history or home list is enough to crash the screen. Such rows should instead collapse into an invisible, zero-height row. Subclasses should be able to supply their own row for these types, and to tell these rows apart when binding.

Today getItemViewType maps each element to 0 for a Waveform, 1 for a KeyValue and a bare -1 for anything else. The comment there already admits that -1 matches neither case in onCreateViewHolder. The switch in onCreateViewHolder has only the two cases and no default branch. For any other type it leaves viewHolder at its initial null and returns it. RecyclerView does not accept a null holder. Right after calling onCreateViewHolder it reads the holder's itemView, so the failure is immediate and takes the whole list down.

This is not only about stray element classes. HomeAdapter overrides both getItemViewType and onCreateViewHolder and ends each with a call to super. That is the usual pattern where a subclass handles its own extra types and hands the rest to the base class. Any type that slips through that chain also lands in the same empty switch. So the base class is the last stop for every view type in the hierarchy, and it is the one place that can guarantee a holder always comes back.

Take a list of a Waveform, a KeyValue and a String. Under the present code the positions map to types 0, 1 and -1. The first two rows inflate item_verse_history and item_ad_history as usual. The third call, onCreateViewHolder(parent, -1), returns null, and the list fails while laying out.

Under the new code the same list gives types 0, 1 and viewTypeUnknown, whose value is still -1. The third row now gets a PlaceholderHolder whose itemView is a plain View with MATCH_PARENT width, zero height and GONE visibility. The list shows two rows and lays out normally.

I give the -1 a name, viewTypeUnknown, declared next to viewTypeVerse and viewTypeAd as a protected final int with a constant initialiser. Subclasses can then compare against it rather than a magic number. Keeping the value -1 means nothing that already returns or compares -1 behaves differently. The comment in getItemViewType is now wrong, because -1 will lead somewhere. I rewrite it to say the type becomes a collapsed placeholder row.

The fix itself is a default branch in the switch. It catches both viewTypeUnknown and any unrelated type a subclass passes on. The branch delegates to a new protected method, onCreateUnknownViewHolder(parent, viewType), rather than building the view inline. A subclass that wants a visible fallback, such as a simple "unavailable" card, can override that one method. It would not have to copy the whole switch. I considered throwing an IllegalArgumentException with the type in the message instead. That would still crash the screen, only with a clearer message. The point here is that one odd element should not cost the user the entire list.

The default placeholder is built from parent.getContext() rather than the adapter's context field. The verse and ad branches use the field, which init sets. But the parent's context always exists when RecyclerView asks for a holder, so the fallback cannot fail for a reason of its own. I set explicit RecyclerView.LayoutParams with a height of 0 so the layout manager measures it as empty, and GONE so it neither draws nor takes taps. A listener that a subclass might attach to every itemView therefore cannot fire for it.

The holder needs its own class. An anonymous RecyclerView.ViewHolder subclass would work, but it would give binders nothing to test against. PlaceholderHolder sits beside CardHolder and AdViewHolder as a public static nested class with a package-private constructor, matching how the other two are declared. Next to it, a protected isPlaceholder(holder) helper lets a subclass's onBindViewHolder return early before it casts to a verse or ad holder.

That bind step is the main thing that still has to be checked. The subclasses' onBindViewHolder methods probably branch on getItemViewType. If a subclass treats every non-verse type as an ad and casts, it would now hit a ClassCastException at bind time instead of the old crash at creation. Those methods should gain an isPlaceholder check, or at least a type check, as a follow-up. That is no regression, since such lists crashed before anyway.

Everything else stays as it was. The verse and ad branches, their layouts, the holder classes, init, getItemCount, the listener interface and setOnItemClickListener are untouched. DailyHistoryActivity's use of the listener still compiles and behaves the same. The comment above the case labels says both view-type fields are compile-time constants, and that remains true because the default branch needs no constant. The file header comment currently describes only the two layouts, so I extend it to mention the placeholder for any other type.

A test should pin down several things. A list holding a Waveform, a KeyValue and an element of a third class reports types 0, 1 and viewTypeUnknown. onCreateViewHolder for -1, and for an arbitrary type such as 42, returns a non-null PlaceholderHolder whose itemView has zero layout height and GONE visibility. isPlaceholder is true for that holder and false for CardHolder and AdViewHolder. A subclass that overrides onCreateUnknownViewHolder gets its own holder back from the default branch. The test should also confirm the placeholder can be built before init sets the context, since it relies only on the parent.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that picks a row layout from each element's class: Waveform
  * elements get the verse card layout in a CardHolder, and KeyValue elements get the ad layout in
- * an AdViewHolder. init supplies the context and list that getItemCount, getItemViewType and
+ * an AdViewHolder. Any other view type, whether it comes from an element of another class or from
+ * a subclass type that reaches this class unhandled, gets a collapsed PlaceholderHolder rather
+ * than no holder at all. init supplies the context and list that getItemCount, getItemViewType and
  * onCreateViewHolder read, so it must run before the adapter is used. Subclasses do the binding
  * and can report taps through the registered listener by row position.
  */
@@ -28,6 +30,8 @@
     public OnItemClickListener listener;
     protected final int viewTypeVerse = 0;
     protected final int viewTypeAd = 1;
+    // Returned for elements that are neither Waveform nor KeyValue; such rows are collapsed.
+    protected final int viewTypeUnknown = -1;
 
     @Override
     public int getItemCount() {
@@ -44,9 +48,9 @@
         } else if (data instanceof KeyValue) {
             type = viewTypeAd;
         } else {
-            // Elements of any other class get -1, which matches neither case in
-            // onCreateViewHolder.
-            type = -1;
+            // Elements of any other class get viewTypeUnknown, which onCreateViewHolder turns
+            // into a collapsed placeholder row.
+            type = viewTypeUnknown;
         }
         return type;
     }
@@ -75,8 +79,26 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_ad_history, parent, false);
                 viewHolder = new AdViewHolder(view);
                 break;
+            default:
+                // RecyclerView rejects a null holder, so any type not handled above, including
+                // viewTypeUnknown and types a subclass passes on, gets a placeholder row.
+                viewHolder = onCreateUnknownViewHolder(parent, viewType);
+                break;
         }
         return viewHolder;
+    }
+
+    // Builds the holder for a view type that has no layout here. The default is an empty view of
+    // zero height that is hidden, so the row takes no space and receives no taps. Subclasses may
+    // override it to show their own row for such types.
+    protected RecyclerView.ViewHolder onCreateUnknownViewHolder(ViewGroup parent, int viewType) {
+        // The parent's context is used so that the row can be built even if init has not set
+        // the adapter's context.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new PlaceholderHolder(view);
     }
 
     public static class CardHolder extends BaseCardViewHolder {
@@ -95,6 +117,20 @@
         }
     }
 
+    // Holds the empty row made for view types with no layout here. Binders can recognise it with
+    // isPlaceholder and skip it.
+    public static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // True for the collapsed rows made for unknown view types; subclasses can return early from
+    // onBindViewHolder for them instead of casting to a verse or ad holder.
+    protected boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+        return holder instanceof PlaceholderHolder;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
